The online tiles of the enhance panel, magic and erase, can show the wrong preview while they have no server result. Once such a tile has taken the page's small copy, a newer copy no longer reaches it, so it may keep showing the previous page beside tiles that show the current one. And if an empty online result is delivered, the tile goes blank although the small copy is there. An online tile should show its own result when there is one and otherwise always the latest small copy, whatever order they arrive in.

The panel keeps a single list of tiles, and each tile has one `bitmap` field. That field carries two different things for the tiles with ids 5 and 6: the small copy of the page, which serves as a placeholder, and the picture the server makes. Once either has been written there, nothing records which of the two it is. Both faults come from that.

The first fault sits in `onBitmapChanged`. It keeps the present bitmap of an online tile whenever that bitmap is not null, and hands out the new copy otherwise. The condition is meant to protect a server result, but a placeholder is not null either, so it is protected just the same. The comment above it promises that the online tiles show the small copy until their own result comes, and the condition honours that only for the first copy after a reset.

Take copies A and then B arriving with no reset between them and no server answer yet. Under the present lines A goes to all seven tiles. When B comes, the tiles with ids 1, 8, 9, 10 and 11 take B, while 5 and 6 already hold A and keep it. This can probably happen when the user moves quickly between pages and the copy of the earlier page lands after the reset for the later one; whether the view model drops such late copies still has to be checked. With the new lines `pageCopy` simply becomes B, and all seven tiles show B.

The second fault is in the two observers. Each one writes whatever it receives into its tile, null included. Take copy A on every tile and then a null from `enhanceFilterBitmap`: tile 5 loses A and has no preview, though A is still the right placeholder. I infer that a null may stand for a failed request or a cleared value, and in both cases the copy is the better thing to show. With the new lines the null means that there is no entry for tile 5, so it shows A.

The way out is to store what has arrived separately and work out the tiles from it. `pageCopy` holds the latest small copy, `onlineResults` holds the server pictures by tile id, and `previewOf` states the whole rule in one expression: the tile's own online result if there is one, else the page copy. The list of filters then has nothing to remember but order, labels and ids, so it becomes a `val` without previews.

I considered a smaller repair, a flag on the tile that says whether its bitmap is a real result. That would put panel bookkeeping into `FilterItem`, which is a model class, and every update would still have to carry the flag from the old tile to the new one. Ignoring null in the observers would mend only the second fault, and it would leave an outdated result standing if the view model clears the value on purpose. Deriving the tiles covers both faults and needs no condition on what a tile held before.

The existing comment on the list warns that the adapter's own list lags behind while it compares. That still matters, and the new code respects it: `showTiles` never reads back from the adapter, it builds from the panel's own state. It also creates new `FilterItem` objects each time, as the present mapping does. Writing into items the adapter already holds would change the old side of its comparison, and it could then miss the difference.

The order of arrival stops mattering. If the server's picture for tile 6 comes before the small copy, it is shown at once, and the copy that follows fills the other tiles and leaves 6 alone, as happens today. Just before `requestThumbnail(path)` all previews are cleared today; the new lines empty both `pageCopy` and `onlineResults` and show the blank tiles, which gives the same picture. One thing I leave as it is: an online result of an earlier page that arrives after the reset is still accepted, because the bitmap alone does not say which page it belongs to. That would have to be settled where the request is made.

The entry point has to stay as it is. `LiveDataObserver` calls `EnhanceLayout.onBitmapChanged` statically from Java with the layout and a bitmap, so the name, the parameters and `@JvmStatic` all remain, and only the body changes. Ids 5 and 6 now appear both in the list and in the observers, so I give them names in the companion object; the values do not change.

A test should pin down four sequences by looking at the bitmaps of the submitted tiles. Two copies in a row must leave the second on every tile. A copy followed by a null online result must leave the copy on tile 5. An online result followed by a copy must keep the result on its own tile and put the copy on the rest. And an online result followed by null must bring that tile back to the copy. The first, second and fourth fail under the present lines, and the third guards what already works.

@@ -25,16 +25,20 @@
     val filterAdapter = FilterAdapter()
     private val filterViewModel by (context as ComponentActivity).viewModels<FilterViewModel>()
     private var observing = false
-    /** The tiles last handed to the adapter, whose own list lags behind while it compares them. */
-    private var tiles = listOf(
+    /** The filters in the order of their tiles, without previews: [showTiles] adds those. */
+    private val filters = listOf(
         FilterItem(null, R.string.filter_original, 1),
-        FilterItem(null, R.string.filter_magic, 5),
-        FilterItem(null, R.string.filter_erase, 6),
+        FilterItem(null, R.string.filter_magic, MAGIC_ID),
+        FilterItem(null, R.string.filter_erase, ERASE_ID),
         FilterItem(null, R.string.filter_grey, 8),
         FilterItem(null, R.string.filter_bw, 9),
         FilterItem(null, R.string.filter_lighten, 10),
         FilterItem(null, R.string.filter_idcard, 11),
     )
+    /** The latest small copy of the page, null until it has come. */
+    private var pageCopy: Bitmap? = null
+    /** The server's pictures of the page by tile id, only those that have come. */
+    private val onlineResults = mutableMapOf<Int, Bitmap>()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -46,7 +50,7 @@
                 if (parent.getChildAdapterPosition(view) != 0) outRect.left = ViewUtils.dpToPx(8)
             }
         })
-        filterAdapter.submitList(tiles)
+        showTiles()
     }
 
     fun setOnFilterSelectListener(listener: (SelectableTileView, Int) -> Unit) {
@@ -65,26 +69,49 @@
         if (!observing) {
             val owner = context as ComponentActivity
             filterViewModel.localFilterBitmap.observe(owner, LiveDataObserver(this, 1))
-            filterViewModel.enhanceFilterBitmap.observe(owner) { bitmap -> updateTiles { if (it.id == 5) bitmap else it.bitmap } }
-            filterViewModel.eraseFilterBitmap.observe(owner) { bitmap -> updateTiles { if (it.id == 6) bitmap else it.bitmap } }
+            filterViewModel.enhanceFilterBitmap.observe(owner) { bitmap -> setOnlineResult(MAGIC_ID, bitmap) }
+            filterViewModel.eraseFilterBitmap.observe(owner) { bitmap -> setOnlineResult(ERASE_ID, bitmap) }
             observing = true
         }
-        updateTiles { null }
+        pageCopy = null
+        onlineResults.clear()
+        showTiles()
         filterViewModel.requestThumbnail(path)
     }
 
-    private fun updateTiles(thumbnail: (FilterItem) -> Bitmap?) {
-        tiles = tiles.map { item ->
-            FilterItem(item.imgId, item.tvId, item.id).also { it.bitmap = thumbnail(item) }
+    /** Takes the server's picture for the online tile [id]; null puts the tile back on the small copy. */
+    private fun setOnlineResult(id: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onlineResults.remove(id)
+        } else {
+            onlineResults[id] = bitmap
+        }
+        showTiles()
+    }
+
+    /** What the tile [id] shows: its own online result if there is one, else the small copy. */
+    private fun previewOf(id: Int): Bitmap? = onlineResults[id] ?: pageCopy
+
+    /**
+     * Hands the adapter the tiles with their present previews. They are new items each time, as
+     * the adapter may still be comparing the ones it got before.
+     */
+    private fun showTiles() {
+        val tiles = filters.map { filter ->
+            FilterItem(filter.imgId, filter.tvId, filter.id).also { it.bitmap = previewOf(filter.id) }
         }
         filterAdapter.submitList(tiles)
     }
 
     companion object {
+        private const val MAGIC_ID = 5
+        private const val ERASE_ID = 6
+
         /** The page's small copy: every tile shows it, the online ones until their own result comes. */
         @JvmStatic
         fun onBitmapChanged(layout: EnhanceLayout, bitmap: Bitmap?) {
-            layout.updateTiles { if ((it.id == 5 || it.id == 6) && it.bitmap != null) it.bitmap else bitmap }
+            layout.pageCopy = bitmap
+            layout.showTiles()
         }
     }
 }
